The shared subscription database is opened on first use and stays open for the rest of the process. Nothing can close it or make the next lookup start fresh. That matters when the app needs to let go of the database file, for example on sign-out before the file is deleted, or between tests that each expect a freshly opened database. We need a supported way to close the shared database and drop it, so the next lookup reopens it. It must stay safe when threads are racing on the first lookup.

Today the Companion hands out one process-wide AppDatabase. The get method reads the volatile instance field. If the field is null it takes the Companion's monitor, reads the field again and, if it is still null, builds the database from the application context with MIGRATION_1_2 registered. It then stores the result in the field. After that every call returns the same object. Nothing ever writes null back into the field, and nothing ever calls close on the database, so the database stays open until the process dies.

That is fine for normal runtime, but it leaves no lifecycle hook. A caller that needs the database file released has no way to get it. Sign-out that deletes the file, a test that wants a clean open, or a restore that swaps the file underneath are all examples. The caller could close the object it got from get itself. But the field would still point at the closed object, and every later get would keep returning it, because the double-checked path only builds when the field is null. So closing from outside is actively harmful. The release has to live next to the field it resets.

I want a release operation on the Companion that closes the current database, if one exists, and clears the field. The next get then goes down the build path again. The double-checked get already treats a null field as "build now", so a cleared field needs no change to get's logic. get builds a new instance exactly as it does on first use: same application context, same migration.

The main question is locking. get only builds while it holds the Companion's monitor, so release must take the same monitor. Otherwise a get could read the old reference inside the lock just as release clears it, or build a new instance while the old one is still closing. I close the old database inside the lock as well, not after leaving it. If I closed it outside, a concurrent get could open a second connection to the same file while the first is still shutting down. Holding the lock through close means a get racing with release waits until the old database is fully closed and then builds a fresh one. A get that hits the unlocked fast path sees either the old reference or null, because the field is volatile. I clear the field before calling close, so a fast-path reader that runs after the write sees null and falls into the locked path.

One caveat remains and belongs in the documentation. A caller that fetched the database before release and kept the reference still holds the closed object. I cannot reach those references from here. The rule has to be that callers obtain the database through get rather than caching it across a release. I say this in the comment on get.

Edge cases. If release is called when nothing has been built yet, the field is null and release does nothing. Calling release twice is the same: the second call finds null and returns. A release followed by get builds a new object, so object identity is not stable across a release, and the get comment should no longer promise one instance for the whole process. Failures from close propagate to the caller of release. The field is already null at that point, so a later get still builds a fresh instance rather than returning the half-closed one.

To make this concrete: today, calling get with some context, then closing the returned database by hand, then calling get again returns the same closed object both times. With the new code, calling get, then release, then get returns two different AppDatabase objects. The first is closed, and the second has just been built with MIGRATION_1_2 registered. Calling release on a fresh process with no prior get leaves the field at null and touches no database.

Several comments become inaccurate or incomplete. The header says Companion.get builds the database only once. That is still true per lifetime, but it should mention that release resets it under the same lock. The note on the volatile field explains only the write done inside the lock, and release now also writes null there. The "Process-wide singleton" doc on get needs to say the instance lasts until release. The re-check comment inside get should mention that the field may have been cleared by release as well as filled by a racing get. get's name and signature stay the same, and so does everything it returns when release is never called, so existing callers are unaffected. AppDatabase_Impl only overrides subscriptionDao and does not touch the Companion.

A test should pin down four things. get, release, get yields two distinct instances, and the first is no longer open. release with nothing built is a harmless no-op. Two releases in a row do not throw. Concurrent calls to get around a release never hand out the closed instance once release has returned.

@@ -2,7 +2,8 @@
  * Declares the Room database type with its subscription DAO and builds one shared instance on
  * first use. Companion.get re-checks a volatile field inside a lock, so callers racing on first
  * use still build the database only once. The build uses the application context and registers the
- * version 1 to 2 migration.
+ * version 1 to 2 migration. Companion.release closes the shared instance and clears the field under
+ * the same lock, so the next call to get builds and opens a fresh one.
  */
 package net.obdaria.data;
 
@@ -24,7 +25,7 @@
     public static final int $stable = 0;
     /**
      * Volatile so an instance written inside the lock is seen by threads reading it outside the
-     * lock.
+     * lock, and so a null written by release is seen by those threads as well.
      */
     private static volatile AppDatabase instance;
 
@@ -47,13 +48,17 @@
         private Companion() {
         }
 
-        /** Process-wide singleton. */
+        /**
+         * Shared instance, kept until release is called. Callers should fetch it through this
+         * method rather than keep it, since a release closes the instance handed out before.
+         */
         public final AppDatabase get(Context context) {
             AppDatabase database = AppDatabase.instance;
             if (database == null) {
                 AppDatabase result;
                 synchronized (this) {
-                    // Check for instance again after acquiring the lock.
+                    // Check for instance again after acquiring the lock; a racing get may have
+                    // built it, or a release may have cleared it.
                     result = AppDatabase.instance;
                     if (result == null) {
                         // The application context is used, so the singleton keeps no reference to
@@ -75,5 +80,23 @@
             }
             return database;
         }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it, so the next call to
+         * get builds and opens it again. Does nothing when no database has been built. The close
+         * runs while the lock is held, so a get racing with this call waits for the old database
+         * to be closed before building a new one.
+         */
+        public final void release() {
+            synchronized (this) {
+                AppDatabase current = AppDatabase.instance;
+                if (current != null) {
+                    // Cleared before closing, so a reader outside the lock never picks up the
+                    // instance once its close has begun.
+                    AppDatabase.instance = null;
+                    current.close();
+                }
+            }
+        }
     }
 }
